Every screen that lists upload thumbnails wires the cancel button of each item by hand. Some show it and attach a click handler, others just hide it, and the two steps are done separately in each adapter. Nothing keeps "visible" and "has a handler" in step. A recycled item can end up showing a cancel button with no handler, or keep an old handler after it was hidden. The item binding should offer one call that turns the cancel action on or off as a whole, plus a way to ask whether it is currently shown.

The binding wraps a ConstraintLayout holding two ImageViews, uploadImageView and uploadCancelImageView. It exposes them as public final fields and leaves everything else to the caller. That suits the image view, which callers load with their own image loaders and styles. The cancel view is different. Across the app it is always handled the same way: either it is made visible and given a click listener that removes the item, or its visibility is set to GONE because that screen does not allow removal.

Today each adapter does those two steps on its own. Some set only the visibility, some only the click listener, some both. The two properties describe one thing, "this item can be cancelled", yet nothing ties them together. If a holder is recycled and a later bind only touches visibility, the old listener can survive. If a bind only sets a listener, the view stays in whatever visibility state the layout or a previous bind left it in.

Because the problem is about what the cancel control means, it belongs with the binding that owns the view. A helper in each activity would still repeat the rule in several places. I want one method, setOnCancelClickListener, that takes a nullable View.OnClickListener.

With a non-null listener, the method installs it and makes the view VISIBLE. With null, it clears the listener, makes the view non-clickable and sets it to GONE. The setClickable(false) step matters. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. Without the explicit call, a cleared cancel view would stay clickable and could still respond to performClick or accessibility actions if something made it visible again. I also add isCancelShown, which reports whether the cancel view's visibility is VISIBLE. Callers and tests can then check the state without reaching into the view.

I considered a plain boolean setter for visibility next to the existing field access. That solves only half the problem, since the listener would still be managed separately. I also considered a method that takes a position and a removal callback. That would tie the binding to the adapters' own item types, which differ from screen to screen, so a standard View.OnClickListener is the right level. Adapters can capture the position in their lambdas as they do today.

Nothing existing changes. The fields stay public and final, inflate and bind behave exactly as before, and the error text for missing views is untouched. Code that sets visibility or listeners directly keeps working, so adapters can move to the new call one at a time. The class comment at the top now describes the new helper, and a short comment on uploadCancelImageView points readers to it. That comment does not forbid direct access.

Two examples. Take an item whose cancel view is VISIBLE with a listener from an earlier bind, and an adapter that now calls setOnCancelClickListener(null). Under the present code an adapter that only set visibility to GONE would leave the listener and clickable flag in place. Under the new method the visibility is GONE, the listener is null, clickable is false, and isCancelShown returns false. Take a freshly inflated item whose cancel view the layout starts in some state, and a call with a lambda that removes the item. The listener is installed, setOnClickListener makes the view clickable, visibility becomes VISIBLE, and isCancelShown returns true.

Edge cases are few. Calling the method twice with non-null listeners simply replaces the first. Calling it with null on a view that is already GONE changes nothing visible and is harmless. The method must run on the main thread like any view mutation, which is already true of every adapter bind. isCancelShown reports only the view's own visibility. It does not look at parents, so an item inside a hidden list still reports true if its cancel control is enabled, and that matches what the adapters care about.

A test should pin down three things. A non-null listener makes the view VISIBLE and clickable, and the listener fires on performClick. Null makes it GONE, non-clickable, and performClick returns false. isCancelShown follows both transitions. A test inflating the item into a plain parent and toggling the listener back and forth would cover the recycling case the change exists for.

@@ -3,6 +3,10 @@
  * uploadCancelImageView. inflate(inflater, parent, attachToParent) inflates detached, adds the
  * root to parent when the flag is set, and calls bind. bind looks up both views and passes them to
  * the private constructor, or throws a NullPointerException naming the missing one.
+ *
+ * setOnCancelClickListener turns the cancel action on or off as a unit: a listener shows the
+ * cancel view and routes clicks to it, null hides the view (GONE), clears the listener and makes
+ * it non-clickable. isCancelShown reports whether the cancel view is currently VISIBLE.
  */
 package app.ui.binding;
 
@@ -23,6 +27,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Prefer setOnCancelClickListener over touching visibility and the listener separately, so the
+  // two stay in step when item views are recycled.
   @NonNull
   public final ImageView uploadCancelImageView;
 
@@ -40,6 +46,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // A non-null listener shows the cancel view and handles its clicks. Null hides it with GONE and
+  // drops any previous listener. setOnClickListener(null) does not reset clickable, so it is
+  // cleared explicitly; a hidden cancel view then cannot be triggered by performClick either.
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    uploadCancelImageView.setOnClickListener(listener);
+    if (listener == null) {
+      uploadCancelImageView.setClickable(false);
+      uploadCancelImageView.setVisibility(View.GONE);
+    } else {
+      uploadCancelImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // True when the cancel view itself is VISIBLE; the visibility of its parents is not considered.
+  public boolean isCancelShown() {
+    return uploadCancelImageView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
